The request-dispatching controller spells out the same parameter handling in case after case. Every required number repeats the full read-and-convert expression, the optional call settings name their parameter twice, and the two room-listing cases each fill in department and creator by hand. The parameter names, the only part that differs, are hard to pick out, and a slip in one copy is easy to miss. Please make each case state just what it needs, without the repeated boilerplate. Results, defaults, integer widths and failures on missing or malformed values must stay exactly as they are.

The dispatcher turns query strings into typed service arguments, and nearly all of its bulk is that conversion. Twenty-seven required numbers are each written as Integer.parseInt or Long.parseLong wrapped around request.getParameter. In submitRoomLiveCtrl the four arguments differ only in the quoted name, yet each line is mostly identical wrapper text. The part a maintainer has to check against the service call is the smallest thing on the line.

The cause is simply that the file has no place of its own for reading a required number, so each case carries the whole expression. I want two private helpers, intParam and longParam, which take the request and a name and do exactly what the inline expression does now. They hold no state, so they can be static. The controller is also created directly with a no-argument constructor in a test, and nothing here touches construction.

I keep two helpers rather than one because the width matters. The same parameter, roomId, is read as a long for roomOperate, setMeetingRole, submitmTemplateUser and callDev, but as an int for submitLiveRecState, getMtRecFile, listMeetingInfoById and others. A single long-returning helper would need casts at the int sites, and a cast would silently truncate a value that is rejected today. Each site therefore has to move to the helper matching its current parser.

A large value shows the difference. With roomId=3000000000, roomOperate parses it and stores 3000000000 in the Room, while getMtRecFile fails with NumberFormatException because the value does not fit an int. With longParam in the first case and intParam in the second, both outcomes are the same as now. Widening the int cases might be worth discussing some day, but it would change behaviour, and probably the service signatures too, so it does not belong here.

An ordinary request is equally simple to trace. For submitLiveRecState with type=2, state=1 and roomId=15, the present lines parse three strings and pass 2, 1 and 15 in that order. The new lines pass the same three ints in the same order. If state is absent, Integer.parseInt receives null and throws NumberFormatException before the service is entered, and going through intParam does not alter that.

I deliberately put no null check or friendlier message in the helpers. The comments beside roomOperate and submitLiveRecState describe the parser's own exception as what ends the request, and those comments stay true because the helpers still call the same parsers directly. A custom error would be a visible change to whoever handles the failure. The gain I am after is readability, so the helpers stay one line each.

Evaluation order is worth a thought, since several cases can have more than one bad value at once. Java evaluates arguments left to right, and I leave every argument in its position, so the first malformed parameter still decides which exception is raised. In roomPermOperate, for instance, a bad type is still met before a bad src. The list argument at the end of that call is untouched.

callDev needs slightly different treatment, because expireTime and slaverId are optional. Each is written as a null test that reads the parameter, supplies "30" or "1" if it is missing, and otherwise reads it again. The name therefore appears twice in one expression, and a typo in either copy would make the default apply wrongly or let a null reach the parser. StringUtils from commons-lang is already used just above, in submitmTemplateUser, and its two-argument defaultString expresses precisely this null fallback.

The choice between defaultString and a defaultIfEmpty-style rule is not cosmetic. Today expireTime missing gives 30 and expireTime=45 gives 45, but an empty expireTime is not null, so the empty string reaches Long.parseLong and throws. defaultString replaces only null, so all three results hold: 30, 45 and the exception. Treating an empty value as missing would be more lenient than the present lines, and I am not asked to loosen anything.

I considered giving the numeric helpers a fallback argument to cover these two settings as well. With only one optional long and one optional int, that would add two more methods for one call site each, and it would blur the distinction between required and optional values. Keeping the parse and defaultString inline makes the optional pair stand out, which is useful given that getAuthGuidWithTime reads an expireTime with no default at all.

The other repetition is in the room filters. listRoomByParams creates a Room and copies deptId and creatId from the request, and listPermRoom does the same as well as adding userDeptId and userId, with two locals that are each used once. A private roomFilter method can build the common part. listRoomByParams then passes its result straight on, and listPermRoom adds its two extra values. The numbered names room1 and room2 lose their purpose, so the remaining variable can just be called filter.

For listPermRoom with deptId=7 and userId=u1 and nothing else, both forms hand over a Room with department "7", user "u1", and null passed for the creator and the user department. The one internal difference is that setDeptId and setCreatId now run before setUserDeptId. The setters of Room are probably plain assignments, in which case the order has no effect, but that is worth a quick check. listRoomByParams must not start picking up userId or userDeptId, so the shared method stops at the two common fields.

The class comment also needs attention. It says each case reads its parameters straight from the request, which will no longer be accurate once required numbers and the shared filter go through helpers. I would reword that sentence and leave the rest of the description as it stands. The comments on the individual cases describe requirements, defaults and null handling, all of which survive, so they can remain.

A test should pin the conversions with a mocked request and mocked services. The useful checks are the arguments of submitRoomLiveCtrl with four distinct numbers, so that a swapped name shows up, and the large roomId that works for roomOperate but fails for getMtRecFile. For callDev I would cover absent, supplied and empty expireTime. For the two listing cases I would capture the Room and compare its fields, including the nulls. The handler method is private, so such tests probably have to go through the web layer or reflection.

@@ -1,7 +1,8 @@
 /*
  * Exposes one GET endpoint, /wd/{method}, that picks a WDService or MeetingService call by the
  * path segment and returns that call's result as the response body. Each case reads its query
- * parameters straight from the HttpServletRequest. It converts them to numbers or wraps them in a
+ * parameters from the HttpServletRequest, with private helpers for required numbers and for the
+ * Room filter that the room-listing cases share. It converts them to numbers or wraps them in a
  * Room or JSONObject before handing them on. The controller holds no state of its own beyond the
  * two injected services. getDepartmentInfo and getUserInfo return text that is parsed into a
  * JSONObject before returning, while every other result passes through unchanged.
@@ -74,21 +75,21 @@
                 // Long.parseLong throws NumberFormatException on null or non-digits, which ends
                 // the request before the service is reached.
                 Room room=new Room();
-                room.setRoomId(Long.parseLong(request.getParameter("roomId")));
+                room.setRoomId(longParam(request,"roomId"));
                 return meetingService.roomOperate(room);
             case "submitLiveRecState":
                 // type, state and roomId are all required integers. If any one is absent,
                 // Integer.parseInt throws before submitLiveRecState runs.
-                return meetingService.submitLiveRecState(Integer.parseInt(request.getParameter("type")),
-                        Integer.parseInt(request.getParameter("state")),Integer.parseInt(request.getParameter("roomId")));
+                return meetingService.submitLiveRecState(intParam(request,"type"),
+                        intParam(request,"state"),intParam(request,"roomId"));
             case "submitRoomLive":
                 // submitRoomLive is a recognised name but calls neither service and answers null.
                 return null;
             case "submitRoomLiveCtrl":
-                return meetingService.submitRoomLiveCtrl(Integer.parseInt(request.getParameter("roomId")),
-                        Integer.parseInt(request.getParameter("localLiveCtrl")),
-                        Integer.parseInt(request.getParameter("thirdLiveCtrl")),
-                        Integer.parseInt(request.getParameter("recordCtrl")));
+                return meetingService.submitRoomLiveCtrl(intParam(request,"roomId"),
+                        intParam(request,"localLiveCtrl"),
+                        intParam(request,"thirdLiveCtrl"),
+                        intParam(request,"recordCtrl"));
             case "setRoomHwd":
                 // roomId and userId go in as unparsed strings, so an absent value becomes a null
                 // entry in the JSONObject instead of an exception.
@@ -100,35 +101,35 @@
                 // The method query parameter is separate from the {method} path segment that chose
                 // this case. The last argument is always a new empty list.
                 return meetingService.roomPermOperate(request.getParameter("method"),
-                        Integer.parseInt(request.getParameter("type")),
-                        Integer.parseInt(request.getParameter("objType")),
-                        Integer.parseInt(request.getParameter("child")),
-                        Long.parseLong(request.getParameter("src")),
+                        intParam(request,"type"),
+                        intParam(request,"objType"),
+                        intParam(request,"child"),
+                        longParam(request,"src"),
                         new ArrayList<>());
             case "setMeetingRole":
-                return meetingService.setMeetingRole(Long.parseLong(request.getParameter("roomId")),
-                        Long.parseLong(request.getParameter("userId")),
+                return meetingService.setMeetingRole(longParam(request,"roomId"),
+                        longParam(request,"userId"),
                         request.getParameter("userSerial"),
-                        Integer.parseInt(request.getParameter("userType")));
+                        intParam(request,"userType"));
             case "submitmTemplateUser":
                 // userIds is split on commas by commons-lang StringUtils.split, which treats
                 // adjacent commas as one separator and returns null for null input. For example,
                 // "3,,5" becomes ["3","5"].
-                return meetingService.submitmTemplateUser(Long.parseLong(request.getParameter("roomId")),
-                        Integer.parseInt(request.getParameter("type")),
-                        Integer.parseInt(request.getParameter("moduId")),
+                return meetingService.submitmTemplateUser(longParam(request,"roomId"),
+                        intParam(request,"type"),
+                        intParam(request,"moduId"),
                         StringUtils.split(request.getParameter("userIds"),","));
             case "callDev":
                 // expireTime and slaverId are optional: a request without them sends expireTime 30
                 // and slaverId 1. type and roomId have no default and must be present.
-                return meetingService.callDev(Integer.parseInt(request.getParameter("type")),
+                return meetingService.callDev(intParam(request,"type"),
                         request.getParameter("userId"),
                         request.getParameter("nickname"),
-                        Long.parseLong(request.getParameter("roomId")),
+                        longParam(request,"roomId"),
                         request.getParameter("callType"),
                         request.getParameter("callValue"),
-                        Long.parseLong(request.getParameter("expireTime")==null?"30":request.getParameter("expireTime")),
-                        Integer.parseInt(request.getParameter("slaverId")==null?"1":request.getParameter("slaverId")));
+                        Long.parseLong(StringUtils.defaultString(request.getParameter("expireTime"),"30")),
+                        Integer.parseInt(StringUtils.defaultString(request.getParameter("slaverId"),"1")));
             case "getCallDevInfo":
                 return meetingService.getCallDevInfo(request.getParameter("callId"),
                         request.getParameter("username"));
@@ -138,45 +139,65 @@
                 return meetingService.getAuthGuid();
             case "getAuthGuidWithTime":
                 // Unlike callDev, expireTime has no default here and must be supplied.
-                return meetingService.getAuthGuidWithTime(Integer.parseInt(request.getParameter("expireTime")));
+                return meetingService.getAuthGuidWithTime(intParam(request,"expireTime"));
             case "getMtRecFile":
-                return meetingService.getMtRecFile(Integer.parseInt(request.getParameter("roomId")));
+                return meetingService.getMtRecFile(intParam(request,"roomId"));
             case "listRoomByParams":
                 // Only deptId and creatId are copied into the Room filter, as strings.
-                Room room1=new Room();
-                room1.setDeptId(request.getParameter("deptId"));
-                room1.setCreatId(request.getParameter("creatId"));
-                return meetingService.listRoomByParams(room1);
+                return meetingService.listRoomByParams(roomFilter(request));
             case "listMeetingInfoById":
-                return meetingService.listMeetingInfoById(Integer.parseInt(request.getParameter("roomId")));
+                return meetingService.listMeetingInfoById(intParam(request,"roomId"));
             case "listMeetingUserLog":
                 // roomId is the only required value. username and the two time bounds pass through
                 // as strings, null when absent, with no format check here.
-                return meetingService.listMeetingUserLog(Integer.parseInt(request.getParameter("roomId")),
+                return meetingService.listMeetingUserLog(intParam(request,"roomId"),
                         request.getParameter("username"),
                         request.getParameter("startTime"),
                         request.getParameter("endTime"));
             case "listPermRoom":
                 // Builds the filter from four string parameters, userDeptId, deptId, creatId and
                 // userId. Absent ones reach the setters as null.
-                Room room2=new Room();
-                room2.setUserDeptId(request.getParameter("userDeptId"));
-                room2.setDeptId(request.getParameter("deptId"));
-                String creatId=request.getParameter("creatId");
-                String userId=request.getParameter("userId");
-                room2.setCreatId(creatId);
-                room2.setUserId(userId);
-                return meetingService.listPermRoom(room2);
+                Room filter=roomFilter(request);
+                filter.setUserDeptId(request.getParameter("userDeptId"));
+                filter.setUserId(request.getParameter("userId"));
+                return meetingService.listPermRoom(filter);
             case "getRoomLiveInfo":
-                return meetingService.getRoomLiveInfo(Integer.parseInt(request.getParameter("roomId")));
+                return meetingService.getRoomLiveInfo(intParam(request,"roomId"));
             case "getRoomLiveState":
-                return meetingService.getRoomLiveState(Integer.parseInt(request.getParameter("roomId")));
+                return meetingService.getRoomLiveState(intParam(request,"roomId"));
             case "listTemplateUser":
-                return meetingService.listTemplateUser(Integer.parseInt(request.getParameter("roomId")),
+                return meetingService.listTemplateUser(intParam(request,"roomId"),
                         request.getParameter("username"));
             // Unknown method names return null instead of raising an error.
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads a required int query parameter. An absent or malformed value ends in the
+     * NumberFormatException of Integer.parseInt.
+     */
+    private static int intParam(HttpServletRequest request, String name){
+        return Integer.parseInt(request.getParameter(name));
+    }
+
+    /**
+     * Reads a required long query parameter. An absent or malformed value ends in the
+     * NumberFormatException of Long.parseLong.
+     */
+    private static long longParam(HttpServletRequest request, String name){
+        return Long.parseLong(request.getParameter(name));
+    }
+
+    /**
+     * Builds the Room filter shared by the room-listing cases from deptId and creatId. Absent
+     * ones reach the setters as null.
+     */
+    private static Room roomFilter(HttpServletRequest request){
+        Room room=new Room();
+        room.setDeptId(request.getParameter("deptId"));
+        room.setCreatId(request.getParameter("creatId"));
+        return room;
+    }
 }
